Every bind of a row in the out-in-dept teacher list works out its whole appearance again: which views show, and for the single-label rows also the fixed text, its colour and the arrow. None of that can differ between two rows of the same type, yet it is repeated on each scroll and mixed with the text that really belongs to the item. Settle a row's form once, when its holder is made, and leave binding to the parts that vary from row to row. Rows of every type must look exactly as they do today, including the top spacer and unknown types.

The row has three forms chosen by the model's type, and onBindViewHolder rebuilds the form each time. It assigns visibility to usernameInfoTV, dateRangeTV, weekTv, textViewOutInDept and arrowOutInDept from item?.type, then enters a when on getItemViewType(position) that sets text. For types 2 and 3 that when writes a constant string, looks up a constant colour and sets the arrow a second time, although the visibility line above has just given it the same value. Only the type-1 branch and the top spacer use anything that differs between two rows of one form.

The repetition rests on a comment saying that colour and arrow are set in both label branches because a holder can be rebound between type-2 and type-3 rows. I don't think that holds here. The view type is the model's type, as the header comment says, and RecyclerView reuses a holder only for the view type it was created for. A type-2 holder therefore comes back for type-2 rows, and what onCreateViewHolder decides from viewType stays right for the life of the holder.

So the form moves into onCreateViewHolder, which already receives viewType and ignores it. After inflating, it sets the five visibilities from viewType, and for types 2 and 3 the label text and colour. The context parameter is enough for ContextCompat.getColor. I name the binding type explicitly on the DataBindingHolder constructor, because the holder now goes into a local variable and the return type no longer drives the inference.

The obvious alternative is a separate layout per type. That would be the fuller split, but it means new layout resources and a holder that no longer has one binding class, which is too much for what is only misplaced setup. Tidying the assignments inside onBindViewHolder would remove the double arrow assignment but still redo constant work for each row. Using the view type at creation solves the actual problem within this class.

In onBindViewHolder I keep the when on getItemViewType(position) and don't switch to holder.itemViewType. If this adapter is ever placed inside a ConcatAdapter, the type stored on the holder can be a remapped one, whereas the adapter's own lookup still yields 1, 2 or 3. Only the type-1 branch remains there, and the label types fall through with nothing left to do. The topBlank line stays as it is, since it depends on position as well as type and a recycled type-1 holder can move between position 0 and any other.

Take a type-2 row at position 4. Today each bind hides the three teacher views, shows the label, hides the arrow, writes "未指定", applies red_color and hides the arrow again. Afterwards the holder gets all of that once, and a bind sets only topBlank to VISIBLE. A type-3 holder is likewise created with "全部带教", main_color and a visible arrow. For a type-1 row at position 0, binding still hides topBlank and fills the name, date range and cycle; its three text views are already visible from creation.

An unexpected type, say 4, needs care because its current result should not shift. At present the label is visible, the arrow and teacher views are gone, and no branch sets any text. The creation code gives the same outcome: viewType == 1 is false, viewType == 3 is false, and the inner when matches nothing. I carry the comment about that case over to where the decision now sits, and rewrite the header comment, which would otherwise still credit onBindViewHolder with the visibility. The gone and visible imports served only the two arrow calls, so they go as well.

Two consequences deserve a thought. The label colour is now resolved when the holder is made, so if the screen handled a night-mode switch without being recreated, existing holders would keep the old colour; normally the activity is recreated and the holders with it. Also, the layout should be checked for data-binding expressions on these views, because a pending evaluation could overwrite values set straight after inflation. It probably has none, since the adapter sets these views by hand. OutInDeptAdapter2 constructs this adapter with no arguments, and that call is unaffected.

A test should create a holder for each of the types 1, 2, 3 and 4 and check the five visibilities, plus label text and colour for 2 and 3, before any bind takes place. It should then bind a type-1 holder at position 0 and again at position 2, expecting topBlank to go from GONE to VISIBLE and the three texts to follow the second item. Binding a type-3 holder twice should leave its label, colour and arrow as they were at creation.

@@ -1,9 +1,9 @@
 /*
  * Renders OutInDeptPersonModel rows from out_in_dept_teacher_item in three forms keyed on the
- * model's type field. getItemViewType returns that type, and onBindViewHolder first sets
- * visibility from item.type, then fills text through a when on the view type of the same position.
- * Both therefore read the same list entry. Type 1 shows teacher name, job number, title, dates and
- * cycle, while types 2 and 3 show a single label.
+ * model's type field. getItemViewType returns that type, and onCreateViewHolder uses it to fix the
+ * form of the row: which views show, plus the text and colour of the single label of types 2 and 3.
+ * onBindViewHolder fills only what differs between rows of one form: the top spacer, and for type 1
+ * the teacher name, job number, title, dates and cycle.
  */
 package com.ek.outindeptlib.outindept.adapter
 
@@ -14,8 +14,6 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.commonlib.R
-import com.ek.commonlib.extendutils.gone
-import com.ek.commonlib.extendutils.visible
 import com.ek.modellib.outindept.OutInDeptPersonModel
 import com.ek.outindeptlib.databinding.OutInDeptTeacherItemBinding
 
@@ -26,7 +24,29 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<OutInDeptTeacherItemBinding> {
-        return DataBindingHolder(com.ek.outindeptlib.R.layout.out_in_dept_teacher_item, parent)
+        val holder = DataBindingHolder<OutInDeptTeacherItemBinding>(
+            com.ek.outindeptlib.R.layout.out_in_dept_teacher_item, parent
+        )
+        // A holder is only reused for the view type it was created with, so this is set once.
+        holder.binding.run {
+            usernameInfoTV.visibility = if (viewType == 1) View.VISIBLE else View.GONE
+            dateRangeTV.visibility = if (viewType == 1) View.VISIBLE else View.GONE
+            weekTv.visibility = if (viewType == 1) View.VISIBLE else View.GONE
+            textViewOutInDept.visibility = if (viewType == 1) View.GONE else View.VISIBLE
+            arrowOutInDept.visibility = if (viewType == 3) View.VISIBLE else View.GONE
+            // A type other than 1, 2 or 3 shows the label view, but no text is set for it.
+            when(viewType){
+                2 -> {
+                    textViewOutInDept.text = "未指定"
+                    textViewOutInDept.setTextColor(ContextCompat.getColor(context,R.color.red_color))
+                }
+                3 -> {
+                    textViewOutInDept.text = "全部带教"
+                    textViewOutInDept.setTextColor(ContextCompat.getColor(context,R.color.main_color))
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -38,29 +58,12 @@
             // The top spacer is hidden only for a type-1 row at position 0; a type-1 row at
             // position 2, or a type-3 row at position 0, keeps it.
             topBlank.visibility = if (item?.type == 1 && position == 0) View.GONE else View.VISIBLE
-            usernameInfoTV.visibility = if (item?.type == 1) View.VISIBLE else View.GONE
-            dateRangeTV.visibility = if (item?.type == 1) View.VISIBLE else View.GONE
-            weekTv.visibility = if (item?.type == 1) View.VISIBLE else View.GONE
-            textViewOutInDept.visibility = if (item?.type == 1) View.GONE else View.VISIBLE
-            arrowOutInDept.visibility = if (item?.type == 3) View.VISIBLE else View.GONE
-            // A type other than 1, 2 or 3 matches no branch, so no text is set for that row.
+            // Only type 1 has text that differs between rows; other forms are done at creation.
             when(getItemViewType(position)){
                 1 -> {
                     usernameInfoTV.text = "${item?.teachName} ${item?.jobNo} ${item?.jobTitleName}"
                     dateRangeTV.text = "${item?.teachStartTime}~${item?.teachEndTime}"
                     weekTv.text = item?.teachingCycle
-                }
-                2 -> {
-                    textViewOutInDept.text = "未指定"
-                    // Colour and arrow are set in both label branches because one holder can be
-                    // rebound between type-2 and type-3 rows.
-                    textViewOutInDept.setTextColor(ContextCompat.getColor(context,R.color.red_color))
-                    arrowOutInDept.gone()
-                }
-                3 -> {
-                    textViewOutInDept.text = "全部带教"
-                    textViewOutInDept.setTextColor(ContextCompat.getColor(context,R.color.main_color))
-                    arrowOutInDept.visible()
                 }
             }
         }
